The search box treats typed text too literally. Suggestions match case-sensitively, so typing "News" finds nothing when the tag is "news". Surrounding spaces also stop matches. Submitting a blank or space-only query still records it in the search history and starts a search. A term typed with a trailing space is stored as a separate history chip. Refocusing the box while it already holds text shows every tag rather than the matching ones. Matching should ignore case and surrounding spaces. Submitted terms should be trimmed, and blank submissions should do nothing, so that the suggestions and history chips stay clean.

Today `queryInTags` runs a plain `contains` on each tag name with the raw query. The match is case-sensitive and keeps whitespace, and the doc comment above it says so. If the user types "News" and the fetched tags include "news", the filtered list is empty. If the user types "news " with a trailing space, the list is also empty unless a tag name happens to contain that space. For a suggestion box fed by server tags, that is the opposite of what a user expects.

The submit path has the same problem in a different form. `onSearchAction` passes whatever string the library hands it straight to `newsPreferenceManager.addTagToHistory` and then to `openSearchFragment`. A query of "   " is stored and searched. The history is a string set in shared preferences, so "news" and "news " become two distinct chips that look identical. `onSuggestionClicked` repeats the same three calls with the suggestion body. The popular-tag chip listener repeats the record-and-open pair.

The focus handler always swaps in the full `tagsList`. If the box still holds "ws" when it regains focus, the user sees every tag, not the ones matching what is typed. The text-change handler has a special branch: a change from non-empty to empty shows `tagsList`, and everything else goes through `queryInTags`. Since an empty query already matches every tag in order, both arms produce the same contents. The branch only exists because the filtering was not the single source of truth.

My plan is to make `queryInTags` the one place that decides what a query means. It trims the query and lowercases both sides with `Locale.ROOT`, so that "news" compared with "NEWS" does not depend on the device locale. A null or blank query matches every tag, and the order of `tagsList` is kept.

With that in place, the text-change handler can simply swap in `queryInTags(newQuery)`. The focus handler can swap in `queryInTags(floatingSearchView.getQuery())`, and the null tolerance in `queryInTags` covers a box that has never held text. `Locale` needs an import from `java.util`, next to the existing `List` import.

For submission, I want one private method that trims the term, returns without side effects when the result is empty, and otherwise records, clears the suggestions and opens the search. Suggestion clicks, the search action and popular-tag clicks all go through it.

I considered trimming inside the preference manager instead, since that would also catch other callers. But it lives elsewhere and its stored format may be relied on. I also considered leaving the popular-tag listener alone. Routing it through the same method costs nothing, though. Tag names from the server are normally already trimmed. The only visible difference there is that the suggestion list gets cleared, which is harmless because the box is not showing suggestions when a chip is tapped.

History chip clicks still call `openSearchFragment` directly. They replay stored entries and record nothing new, so they do not need the guard.

Edge cases. A blank search action now leaves history and navigation untouched, and the box stays as it is. A suggestion body is a tag name that the filter already produced, so trimming it changes nothing in practice. The clear button and cross-click removal are unchanged. Entries that were stored with stray spaces before this change stay in the history as they are. I am not rewriting saved preferences, because that would touch stored data.

The header comment of the class says that searching or clicking records the term. It now needs to say that terms are trimmed and blank ones are ignored. The `queryInTags` doc comment has to describe the new matching rule, and its examples have to change with it.

Two examples. With tags "news" and "sport", typing "News" currently gives an empty suggestion list, and afterwards it gives ["news"]. Typing "  " currently gives an empty list, and afterwards it gives ["news", "sport"]. Pressing search on "news " currently stores "news " and opens a search for "news ". Afterwards it stores "news", which merges with an existing "news" chip, and opens a search for "news". Pressing search on "   " currently stores and opens "   ", and afterwards it does nothing.

Tests should pin down several things: case-insensitive matching, trimming in matching, and a blank query returning all tags in their original order. They should also check that a blank search action adds no history entry and does not call `onSearchClick` on `TabActivity`, and that a padded query is recorded trimmed. The existing tests only add the fragment or check that it is on top, so nothing there depends on the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Search screen with three parts: a floating search box whose suggestions come from popular tags
  * fetched over the network, a set of popular tag chips, and chips of past searches stored in
- * shared preferences. Searching, clicking a suggestion or clicking a popular tag records the term
- * in the history and passes it to the hosting TabActivity. The history chips are refreshed only
+ * shared preferences. Searching, clicking a suggestion or clicking a popular tag records the
+ * trimmed term in the history and passes it to the hosting TabActivity; a blank term is ignored.
+ * Suggestions match without regard to case or surrounding spaces. The history chips are refreshed only
  * through a shared preference listener. onViewCreated starts the tag request and registers that
  * listener, and onDestroyView disposes the request and unregisters the listener.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
     @BindView(R.id.parent_view)
@@ -111,21 +113,17 @@
         floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // A query that goes from text to empty shows every tag; any other change shows the
-                // filtered list.
-                if (!oldQuery.equals("") && newQuery.equals("")) {
-                    floatingSearchView.swapSuggestions(tagsList);
-                } else {
-                    floatingSearchView.swapSuggestions(queryInTags(newQuery));
-                }
+                // The suggestions always follow the current text; a blank query shows every tag.
+                floatingSearchView.swapSuggestions(queryInTags(newQuery));
             }
         });
 
         floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
-                // Focusing the box shows the full tag list before anything is typed.
-                floatingSearchView.swapSuggestions(tagsList);
+                // Focusing the box shows the tags matching the text already typed, or every tag
+                // when the box is empty.
+                floatingSearchView.swapSuggestions(queryInTags(floatingSearchView.getQuery()));
             }
 
             @Override
@@ -137,28 +135,39 @@
         floatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                newsPreferenceManager.addTagToHistory(searchSuggestion.getBody());
-                floatingSearchView.clearSuggestions();
-                openSearchFragment(searchSuggestion.getBody());
+                submitSearch(searchSuggestion.getBody());
             }
 
             @Override
             public void onSearchAction(String query) {
-                newsPreferenceManager.addTagToHistory(query);
-                floatingSearchView.clearSuggestions();
-                openSearchFragment(query);
+                submitSearch(query);
             }
         });
     }
 
     /**
-     * Case-sensitive substring match that keeps the order of tagsList: "ws" matches "news", "News"
-     * does not match "news", and an empty query matches every tag.
+     * Trims the term, records it in the history and passes it to the hosting TabActivity. A blank
+     * term is neither recorded nor searched.
+     */
+    private void submitSearch(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        newsPreferenceManager.addTagToHistory(trimmed);
+        floatingSearchView.clearSuggestions();
+        openSearchFragment(trimmed);
+    }
+
+    /**
+     * Substring match that ignores case and surrounding spaces and keeps the order of tagsList:
+     * "ws" and " NEWS " both match "news", and a null or blank query matches every tag.
      */
     private List<Tag> queryInTags(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         ArrayList<Tag> queryList = new ArrayList<>();
         for (int i = 0; i < tagsList.size(); i++) {
-            if (tagsList.get(i).getName().contains(query)) {
+            if (tagsList.get(i).getName().toLowerCase(Locale.ROOT).contains(needle)) {
                 queryList.add(tagsList.get(i));
             }
         }
@@ -250,9 +259,7 @@
 
         @Override
         public void onTagClick(int position, String text) {
-            newsPreferenceManager.addTagToHistory(text);
-            openSearchFragment(text);
-
+            submitSearch(text);
         }
 
         @Override
